Text drawn through the text styles is only ever broken where the string itself has a '~'. On narrow screens a long message or caption in the string table simply runs off the edge, and the only cure today is to hand-place '~' marks for the smallest screen, which then look wrong on wider ones. Screens should be able to give a width and have drawn text broken at spaces so each line fits. Existing drawing must look exactly as it does now unless a screen asks for this.

At present `drawString` splits the text on '~', takes the line height from the selected font, moves the block up for VCENTER, and draws each part on its own line. Nothing measures the parts. A part wider than the screen is drawn at full length and clipped. The font itself follows the screen width, SMALL below 176 pixels and MEDIUM otherwise, but the string table is the same for every size. So line breaks written into the table cannot suit every screen.

What I want is an optional wrap width held by the text styles, like the font and colour it already holds. When it is set, `drawString` breaks any '~' part that is too wide at spaces before it lays out the lines. The default is 0, meaning no wrapping. Every present caller, such as the message screen's centred lines or the monster's speech text with anchor 20, never sets a width, so it draws exactly as today. The setter is public because screens must call it by name. I will call it `setWrapWidth`.

I also want the breaking logic on its own as a public `wrap(String[] lines, int width)`. Callers such as the message screen work out total heights from their own line arrays before drawing. With `wrap` public they can wrap first and measure the same lines that get drawn. I considered passing a width as an extra `drawString` argument instead. A per-call argument would make every call site that wants wrapping repeat the screen width, though. A setting that sits beside the selected style fits how this class already works: select a font, then draw.

`wrap` splits each line on ' ' with the existing `split`. It grows a candidate line word by word and measures `line + ' ' + word` with `stringWidth`, so the measurement uses the currently selected font. Once a candidate would be wider than the width, the line so far is emitted and the word starts a new line. The comparison is `<=`, so a line that exactly fills the width stays whole. A single word wider than the width cannot be broken at a space. It stays whole on its own line, and I say so in the method comment. Consecutive spaces give empty words, which just keep their spaces inside a line. An empty part yields one empty line, so deliberate blank lines made with "~~" survive.

Since `wrap` runs before the line count is used, the VCENTER adjustment `lines.length * lineHeight / 2` now counts the wrapped lines, and a centred block stays centred after it grows. `stringWidth` goes through `font()`, which selects "info" when no font is chosen. After wrapping, `font` is therefore set before `g.setFont(font)`, just as the existing `font()` call on the line height already ensures.

`reset` drops the fonts so they are picked again for a new screen size. A wrap width is tied to the screen size just as much, so `reset` should clear it to 0 as well, and its comment should say so. Otherwise a width set for the old size would linger after a size change. The `drawString` comment, which says one line is drawn for each part between '~', also needs a clause about the wrap width.

Take an example. Suppose in the selected font "Press fire to" is 80 pixels wide and "Press fire to start" is 115, and the text is "Press fire to start~Good luck". Today this draws two lines, and the first runs 115 pixels wide whatever the screen. With a wrap width of 100 it draws three lines: "Press fire to", "start" and "Good luck". With VCENTER the block starts 3 * lineHeight / 2 above y instead of 2 * lineHeight / 2. With the width left at 0, the lines and offsets are unchanged.

A test should check several things. A width of 0 leaves `drawString` line counts alone. `wrap` with a width larger than every line returns the parts unchanged. An over-long single word comes back as its own line. An empty part stays as one empty line. `reset` turns wrapping off again. The `split` and `load` behaviour the string-table test relies on is untouched.

@@ -15,6 +15,8 @@
     private static Font deselectedFont;
     private static Font font;
     private static int color;
+    /** The width drawn lines are wrapped at; 0 keeps each part between '~' on one line. */
+    private static int wrapWidth;
 
     /** The table: one row a line, the strings of a row separated by '|'. */
     public static String[][] load(String name) {
@@ -69,11 +71,20 @@
         }
     }
 
-    /** Drops the fonts, so that they are picked again for a new screen size. */
+    /** Wraps the lines drawn by drawString at the given width, breaking at spaces; 0 turns this off. */
+    public static void setWrapWidth(int width) {
+        wrapWidth = width;
+    }
+
+    /**
+     * Drops the fonts and the wrap width, so that they are picked and set again for a new screen
+     * size.
+     */
     public static void reset() {
         infoFont = null;
         deselectedFont = null;
         font = null;
+        wrapWidth = 0;
     }
 
     private static Font font() {
@@ -102,11 +113,39 @@
     }
 
     /**
-     * Draws the text in the selected style, one line for each part between '~'. VCENTER centres
-     * the block of lines on y; an anchor with no vertical part is taken as TOP.
+     * Breaks each line wider than the width at spaces, measured in the selected font. A word wider
+     * than the width stays whole on a line of its own.
+     */
+    public static String[] wrap(String[] lines, int width) {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = split(lines[i], ' ');
+            String line = words[0];
+            for (int j = 1; j < words.length; j++) {
+                String longer = line + ' ' + words[j];
+                if (stringWidth(longer) <= width) {
+                    line = longer;
+                } else {
+                    wrapped.addElement(line);
+                    line = words[j];
+                }
+            }
+            wrapped.addElement(line);
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws the text in the selected style, one line for each part between '~'; with a wrap width
+     * set, a part wider than it is broken at spaces over more lines. VCENTER centres the block of
+     * lines on y; an anchor with no vertical part is taken as TOP.
      */
     public static void drawString(Graphics g, int x, int y, int anchor, String text) {
         String[] lines = split(text, '~');
+        if (wrapWidth > 0)
+            lines = wrap(lines, wrapWidth);
         int lineHeight = font().getHeight();
         if ((anchor & Graphics.VCENTER) != 0)
             y -= lines.length * lineHeight / 2;
